The localized text style only looks at the first locale in the device configuration. Someone who prefers an unsupported or rarely supported language first, with a supported one second, gets a locale list holding just that first language, and everything later is ignored. The remembered locale list should hold every configured language in preference order, without repeats, so the text style can use the user's later choices too.

Today the first remembered slot in rememberLocalizedStyle reduces the Configuration to a single string: the language of `locales.get(0)`, or of `Locale.getDefault()` when the list is empty. The second slot then splits that string on commas, trims each part and wraps each in a `c42`, producing an `f42`. Because `getLanguage` never contains a comma, that split always yields exactly one entry. So the locale list handed to `SwitchableLambda` knows only the first preferred language. The cause of the gap is that first slot, not the list building: the list building is already written to accept several comma-separated languages.

That makes the fix natural. I will have the first slot walk every entry of the `LocaleList` and join their languages with commas, keeping preference order. The existing split-and-trim code then turns "fr,en" into `c42("fr")` followed by `c42("en")` without any change to its logic. This is better than building `c42` objects straight from the `LocaleList` in the second slot. The slots are keyed in a fixed order, and the second is keyed on the string from the first. Keeping a string in slot one keeps `composer.changed(language)` cheap and the slot layout identical. I collect languages in a `LinkedHashSet`, which drops repeats such as [fr-FR, fr-CA] while keeping first-seen order.

Edge cases matter here. For [fr-FR, en] the present code remembers "fr" and a one-entry list; the new code remembers "fr,en" and a two-entry list with "fr" still first. For [fr-FR, fr-CA] both versions give "fr" and the same single entry, so single-language users see no difference. The first entry of the list is always the same language as before whenever that language is non-empty. That is the part any code reading only the head of the list probably relies on. An empty `LocaleList` still falls back to the default locale's language. Empty languages, such as from a root locale, are skipped. If every configured language is empty, the default locale's language is used. This differs from today only when the first locale has an empty language: there the old code produced a `c42("")`. That was never useful next to SUPPORTED_LANGUAGES, which holds only real two-letter codes.

What `SwitchableLambda` does with several entries still has to be checked. It probably tests each lowercased language against `languages`. Either way the extra entries only give it more to work with. The third slot is keyed on `localeList`, so it rebuilds when the list grows. The signatures of rememberLocalizedStyle and rememberLanguageFilter stay as they are, so the call from TextLayoutSpec still compiles.

I also need to correct the comments that now lie. These are the file header describing the first slot, the "Language of the first configured locale" note and its [fr-FR, en] example, and the remark that the split normally gives one entry. A test should pin down that [fr-FR, en, fr-CA] yields "fr,en" and two `c42` entries in that order, and that an empty list yields the default language. It should also check that a list whose only language is empty falls back to the default.

@@ -1,7 +1,7 @@
 /*
  * Builds a SwitchableLambda from a text style, a text measurer, a locale list and an int, and
- * remembers it in the composition. It uses three remembered slots in a fixed order: the language
- * string from the current Configuration, a locale list built from that language, and the lambda
+ * remembers it in the composition. It uses three remembered slots in a fixed order: the
+ * comma-separated languages of the current Configuration, a locale list built from them, and the lambda
  * itself. Each slot is rebuilt only when its inputs change or the slot is empty, so later slots
  * depend on the ones before them.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -35,11 +36,19 @@
         Object cachedLanguage = composer.rememberedValue();
         Object empty = ak0.a;
         if (configurationChanged || cachedLanguage == empty) {
-            // Language of the first configured locale, or of the default locale
+            // Languages of all configured locales in preference order, or of the default locale
             LocaleList locales = configuration.getLocales();
-            // Example: locales [fr-FR, en] give "fr"; with an empty list, the default locale's
-            // language is used.
-            cachedLanguage = (!locales.isEmpty() ? locales.get(0) : Locale.getDefault()).getLanguage();
+            // Example: locales [fr-FR, en, fr-CA] give "fr,en"; repeated and empty languages are
+            // left out, and with none left the default locale's language is used.
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
+            int localeCount = locales.size();
+            for (int i = 0; i < localeCount; i++) {
+                String tag = locales.get(i).getLanguage();
+                if (!tag.isEmpty()) {
+                    seen.add(tag);
+                }
+            }
+            cachedLanguage = seen.isEmpty() ? Locale.getDefault().getLanguage() : String.join(",", seen);
             composer.updateRememberedValue(cachedLanguage);
         }
         String language = (String) cachedLanguage;
@@ -47,8 +56,8 @@
         Object cachedLocales = composer.rememberedValue();
         if (languageChanged || cachedLocales == empty) {
             Object localeListCompanion = f42.P;
-            // A language from getLanguage has no comma, so this normally gives one entry; for
-            // example "fr" becomes a list holding only c42("fr").
+            // One entry per configured language, first preference first; for example "fr,en"
+            // becomes a list holding c42("fr") and then c42("en").
             List parts = StringsKt.split(language, new String[]{","}, false, 0);
             ArrayList trimmed = new ArrayList<>(parts.size());
             int partCount = parts.size();
